Every time a screen is created it asks whether its parent screen is reachable, and today that check does its full reflective work again on every call. Each listed parent name is looked up with a class load that also runs the parent class's static initialisation, even though the parent screen is not being opened. A name that is not part of the build throws and catches an exception on every screen creation. The answer for a given name never changes while the app runs, so screen start-up should not repeat this work or initialise unrelated screens.

The parent check lives in `ParentHelper.isReachable`. For every name in `getParentClassNamesArray()` it builds `prefix + name` once for the comparison with the screen's own class name, which it reads through `activity.getClass().getName()` on every pass. It then builds the same string again and hands it to `Class.forName(String)`. If the class loads and `Activity.class.isAssignableFrom` accepts it, the method returns true. A `ClassNotFoundException` is caught and ignored, and the loop moves on to the next name.

This runs on a hot path. Screens such as `Audio363011` implement `isParentReachable()` through a static `ParentHelper`, and `onCreate` calls `isParentReachable()` whenever the toolbar is enabled and the screen is not a detail screen. The short-circuit in `isDetailActivity() || isParentReachable()` spares detail screens. Every other screen pays for the lookup on each creation: first launch, rotation, and coming back from the back stack.

Three costs stand out. The first is that the one-argument `Class.forName` initialises the class it loads. Asking whether a parent screen exists therefore runs that parent's static field initialisers and static blocks, on the main thread, during the child's `onCreate`. The parent may never be opened at all.

The second cost is that a listed name which is not a class in the build fails the same way every time. That means a `ClassNotFoundException` is created, its stack trace is filled in, and it is thrown and caught on every screen creation. Exceptions are the slowest way to get a "no", and here the answer is always the same.

The third cost is smaller. The own-class name and the candidate name are recomputed for every iteration, and the candidate string is concatenated twice.

The key fact behind the fix is that the classes in an installed build do not change while the process runs. For a given full class name, "is this a loadable Activity subclass" has one answer for the life of the process. So I will separate that question from the per-screen parts of the check.

The per-screen parts stay inside `isReachable`: the package prefix, the own-class skip, and the walk over the name array. They are cheap, and they depend on the activity that is asking. The per-name question moves into a private static helper backed by a static `ConcurrentHashMap<String, Boolean>` on `ParentHelper`.

I key the map by the full name, not the simple name. That way a screen in the same package that lists the same parent shares the result, and no stale pairing between a prefix and a simple name can happen.

The map is static rather than per helper. Each screen class holds its own `ParentHelper` in a static field, so a per-instance map would never be shared across screens.

I use a concurrent map because nothing in the helper promises main-thread use. A lost race only means two threads compute and store the same value, which is harmless.

For the lookup itself I switch to the three-argument `Class.forName(className, false, ParentHelper.class.getClassLoader())`. The loader is the same one the one-argument form uses, because that form uses the caller's defining loader, so the set of classes that can be found does not change. The `false` means the class is only loaded, not initialised. `isAssignableFrom` works on an uninitialised class, so the answer is identical. Static initialisation of the parent now happens when the parent screen is actually launched, which is when Android would initialise it anyway.

I considered doing only one of these changes. Remembering results without the non-initialising load would still initialise every parent on the first check. Using the non-initialising load without remembering results would still throw for unknown names on every creation. Doing both removes the repeated reflection completely after the first time a name is seen. Hoisting the own-class name out of the loop and building the candidate string once comes with the same rewrite at no extra cost.

Here is an example. A screen whose array is {"Audio363011", "Missing"}, with `Audio363011` as the screen itself, behaves as follows. Today the first name is skipped, the second throws `ClassNotFoundException` on every `onCreate`, and the result is false. With the new lines the first name is still skipped. The second throws once, false is stored under the full name, and every later creation gets false straight from the map with no exception. The result is false both times.

A second example is a screen listing {"Main"}, where that class exists and extends an activity. Today the first call loads and initialises it and returns true, and each later call repeats the `forName` lookup. Now the first call loads it without initialising it, stores true, and returns true. Later calls return true from the map.

There are edge cases where the behaviour changes. If a listed parent class has a static initialiser that throws, today `Class.forName(String)` throws `ExceptionInInitializerError` out of `isReachable` and crashes the child screen's `onCreate`. With loading only, no initialiser runs here, so the check answers true. The failure would surface only when that parent is actually opened, which I consider the right place for it.

Any timing side effects of a parent's static initialisers also move from the child's creation to the parent's first use. Code that relied on that order would be fragile, but it is probably not present in these screens and still has to be checked. A `LinkageError` is still not caught, and since it is thrown before the store, nothing is remembered for that name. An empty array, or a screen that lists only itself, still ends in false without touching the map.

Callers see the same signature and, apart from the initialiser case, the same answers. `Audio363011` still constructs `AndromoActivity.ParentHelper` and calls it as before. The style argument still selects nothing.

I need the `Map` and `ConcurrentHashMap` imports. I will also extend the file's header comment and the `isReachable` Javadoc so they say that candidates are loaded without initialisation and that outcomes are remembered for the process.

A test should cover four things. First, a known activity name, a non-activity class name and an unknown name give true, false and false. Second, asking twice gives the same answers. Third, a screen listing only itself stays false. Fourth, a listed class with an observable static initialiser does not have it run by the check.

@@ -3,7 +3,9 @@
  * onCreate runs the layout hook first, then may colour the status bar, install the layout's
  * toolbar and turn on the up button for detail screens or screens with a reachable parent.
  * onPostCreate then reports the toolbar's colours once and schedules the delayed ad load on the
- * decor view's message queue.
+ * decor view's message queue. Parent lookups load each candidate class without initialising it and
+ * remember the outcome for the rest of the process, so repeated screen creation repeats no
+ * reflection.
  */
 package com.tordenor.hoteltransylvania33song;
 
@@ -17,6 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of the app's screens. onCreate sets the layout through the setContentView() hook, makes
  * the layout's toolbar the action bar when isToolbarEnabled(), and reports the toolbar's colours
@@ -30,29 +35,57 @@
     static class ParentHelper {
 
         /**
+         * Outcome of each full class name already looked up, shared by every helper of the
+         * process. The classes of an installed build never change while it runs, so a name that
+         * loaded as an Activity once will again, and a name that failed to load keeps failing.
+         */
+        private static final Map<String, Boolean> ACTIVITY_CLASS_LOOKUPS =
+                new ConcurrentHashMap<String, Boolean>();
+
+        /**
          * True when the activity's parent class list names another activity class of this app
-         * that exists. The style name picks no behaviour of its own in this build.
+         * that exists. The style name picks no behaviour of its own in this build. Each name is
+         * looked up once per process; later calls answer from the remembered outcome.
          */
         boolean isReachable(AndromoActivity activity, String style) {
             // Each listed name is taken as a simple class name inside the app's package, so "Foo"
             // is tried as com.tordenor.hoteltransylvania33song.Foo.
             String prefix = activity.getPackageName() + ".";
+            // The screen's own class is skipped, so a screen that lists itself as parent never
+            // counts as reachable. Its name is read once rather than for every listed name.
+            String ownName = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                // The screen's own class is skipped, so a screen that lists itself as parent never
-                // counts as reachable.
-                if (!activity.getClass().getName().equals(prefix + name)) {
-                    try {
-                        // The name must load and be an Activity subclass; an empty array, or one
-                        // holding only unknown names, ends in false.
-                        if (Activity.class.isAssignableFrom(Class.forName(prefix + name))) {
-                            return true;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // Not a class of this build
-                    }
+                String className = prefix + name;
+                // The name must load and be an Activity subclass; an empty array, or one holding
+                // only unknown names, ends in false.
+                if (!ownName.equals(className) && isActivityClass(className)) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * True when the full class name loads and is an Activity subclass. The first answer for a
+         * name is remembered, so a missing class throws its exception only once per process.
+         */
+        private static boolean isActivityClass(String className) {
+            Boolean known = ACTIVITY_CLASS_LOOKUPS.get(className);
+            if (known != null) {
+                return known;
+            }
+            boolean isActivity;
+            try {
+                // The class is only loaded, not initialised: its static fields and blocks run when
+                // that screen is first opened rather than when another screen asks about it.
+                Class<?> candidate = Class.forName(className, false, ParentHelper.class.getClassLoader());
+                isActivity = Activity.class.isAssignableFrom(candidate);
+            } catch (ClassNotFoundException e) {
+                // Not a class of this build
+                isActivity = false;
+            }
+            ACTIVITY_CLASS_LOOKUPS.put(className, isActivity);
+            return isActivity;
         }
     }
 
